ComposableSwitchInvoker accepts any integer as its id. An id that belongs to no target, such as a mistyped number, a negative value or a flags value passed in the wrong position, silently renders the senior care speech UI, so the wrong composable appears and nothing points to the cause. Creating an invoker with an id outside 0 to 29 should fail immediately with an IllegalArgumentException whose message shows the id, the accepted range and both flag values. Id 29 should be the senior care target's own id, and ids 0 to 29 must keep reaching the targets they reach today.

The weakness sits in the last branch of the switch in invoke. SeniorCareSpeechUIKt.g is called under default, so it is both a legitimate target and the destination of every id that nobody assigned. The comment above it says as much: an id outside 0 to 28 lands there, and a new target whose case is forgotten renders this composable instead.

The header says the class forwards to one of thirty composable functions, and the numbered cases end at 28. Counting from zero, that makes 29 the natural id of the thirtieth target. The present code never states this. It only lets 29 through by the same door as 30, -1 or 5000.

The constructor makes such a mistake easy. It takes a modifier and then three plain ints, with the id last although it is stored first. The compiler cannot distinguish them, and the present comment admits that swapping them is never reported. A flags value that ends up in the id position is an ordinary int, and if it is larger than 28 it quietly selects the senior care UI.

Suppose a creator means changed 54, default 1 and id 12, but writes new ComposableSwitchInvoker(modifier, 1, 12, 54). Today $id becomes 54, construction succeeds, and invoke falls to default and calls SeniorCareSpeechUIKt.g with flags 1 and 12. With the new lines the constructor throws, and the message reads "Unknown composable id 54, expected 0 to 29 (changed=1, default=12); the id is the last argument". The misplaced 12 is right there to be noticed.

The second input worth tracing is 29 itself. Today it matches no numbered case and reaches SeniorCareSpeechUIKt.g through default. Afterwards it passes the range check and reaches the same call, with the same five arguments in the same order, through a case of its own. For that id the only thing that differs is the label above the call.

I want the check in the constructor and not only in invoke. By the time invoke runs, the stack most likely belongs to the Compose runtime during a recomposition, and the code that supplied the bad number is no longer on it. Throwing at construction puts the faulty call directly in the trace. It also means a bad invoker fails even if it would never have been invoked, which I consider right for a programming error.

Changing only the default branch would be the smaller fix, and the switch does suggest it. It would stop the wrong UI from rendering, but the failure would come late and depend on whether a recomposition happens. I still make default throw, as a second line of defence. Once the constructor has checked the range, default can be reached only if someone raises the upper bound and forgets the matching case, which is exactly the slip the old comment warns about.

The two failures deserve different exception types. A bad constructor argument is the caller's mistake, so it is an IllegalArgumentException. An id that passed the range check but has no case is an inconsistency inside this class, so it is an IllegalStateException. Both use one private method for the text, so the range and the flag values are reported the same way in each.

I considered clamping or otherwise correcting a bad id, and trying to detect swapped arguments by inspecting the flags. Neither holds up. Clamping would still render something nobody asked for, and the flags are opaque here: this class passes them through unread, so it has no basis for calling one of them implausible. Printing them leaves that judgement to the person reading the failure.

The check has a limit that the constructor comment should state honestly. If the swapped value happens to lie between 0 and 29, it is a valid id and the call still goes to whichever case carries that number. For example, (modifier, 54, 12, 1) is accepted and selects case 1. Catching that would need distinct types for the arguments, and that would change the constructor every creator uses. I keep the signature and its parameter order as they are.

The compatibility question is whether any creator relies on a number other than 29 to reach the senior care composable. The $id comment currently allows it, since every value outside 0 to 28 is documented to arrive there. Given the thirty targets, 29 is probably the number in use, but the places that construct this class still have to be checked before this goes in. If one of them uses another value, it should move to 29, not widen the accepted range.

Several comments become false and have to follow the code. The $id description must give 0 to 29 as the full set, with no catch-all. The constructor comment can no longer say that nothing reports a mistake. The comment at the top of invoke says the casts happen on every branch, and the throwing default does not cast, so it should speak of the branches that call a target. The header gains a short statement of what happens to an unknown id.

I keep the bounds as two private constants, because both the check and the message need them and a number written twice would drift. The switch keeps its literal labels, including the new case 29, so it stays consistent with the existing cases. Whoever adds a target then has two things to do, add a case and raise the upper bound, and the comment beside default says so. Forgetting the bound fails at construction, and forgetting the case fails in invoke.

A test should pin the edges of the range: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct normally and keep their value in $id. One more assertion should cover the message for an id such as 54 with flags 1 and 12, confirming that all three numbers appear. Checking that 29 actually reaches SeniorCareSpeechUIKt.g needs a real Composer, so it probably belongs in a Compose UI test and not a plain unit test.

@@ -4,6 +4,10 @@
  * the id. Every target takes the same argument shape, so this one class stands in for many small
  * callbacks that differ only in their target. The captured fields are final, so repeated
  * invocations, such as recompositions, reach the same target with the same modifier and flags.
+ *
+ * An id that belongs to no target is refused when the object is created. It never falls through to
+ * some other composable, so a wrong id shows up at the call that supplied it and not as the wrong
+ * piece of UI during a later recomposition.
  */
 package unnamed;
 
@@ -44,8 +48,19 @@
 /* Invokes one of several composables, chosen by id, with the captured modifier and flags. */
 public final class ComposableSwitchInvoker implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 map to specific targets, and every other value,
-     * negative ones included, reaches the default branch.
+     * The lowest id that has a case in invoke.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * The highest id that has a case in invoke. The ids run without gaps from FIRST_ID to this one,
+     * so it has to be raised together with every case that is added.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 29 each map to one specific target. The constructor
+     * refuses every other value, negative ones included, so this field always holds an id within
+     * that range.
      */
     public final int $id;
     /**
@@ -65,21 +80,46 @@
 
     /**
      * The id is the last parameter even though it is stored first, so callers must write new
-     * ComposableSwitchInvoker(modifier, changed, default, id). Swapping the integers routes the
-     * call to a different composable or passes wrong flags, and nothing here reports the mistake.
+     * ComposableSwitchInvoker(modifier, changed, default, id). Swapping the integers is reported
+     * only when the value that ends up as the id is outside 0 to 29. A swapped value inside that
+     * range is a valid id, and it still routes the call to a different composable with wrong flags.
+     *
+     * @throws IllegalArgumentException if the id belongs to no target
      */
     public ComposableSwitchInvoker(Modifier modifier, int i, int i2, int i3) {
-        this.$id = i3;
+        this.$id = requireKnownId(i3, i, i2);
         this.$modifier = modifier;
         this.$$changed = i;
         this.$$default = i2;
     }
 
+    /**
+     * Returns the id unchanged when it belongs to a target and throws otherwise. The two flags are
+     * not checked; they are only needed for the message.
+     */
+    private static int requireKnownId(int id, int changed, int defaults) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(describeUnknownId(id, changed, defaults));
+        }
+        return id;
+    }
+
+    /**
+     * Names the flags next to the id, because a wrong id is often one of them passed in the wrong
+     * position.
+     */
+    private static String describeUnknownId(int id, int changed, int defaults) {
+        return "Unknown composable id " + id + ", expected " + FIRST_ID + " to " + LAST_ID
+                + " (changed=" + changed + ", default=" + defaults + ")"
+                + "; the id is the last argument";
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The Composer and the integer are cast again on every branch. A first argument that is
-        // not a Composer, or a second that is not an Integer, throws ClassCastException, and a
-        // null second argument throws NullPointerException when it is unboxed.
+        // The Composer and the integer are cast again on every branch that calls a target. There, a
+        // first argument that is not a Composer, or a second that is not an Integer, throws
+        // ClassCastException, and a null second argument throws NullPointerException when it is
+        // unboxed.
         switch (this.$id) {
             case 0:
                 return AndroidCursorHandle_androidKt.d(this.$modifier, this.$$changed, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
@@ -146,10 +186,12 @@
                 return RecordingBadgeKt.a(this.$modifier, this.$$changed, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return SearchablePickerListKt.d(this.$modifier, this.$$changed, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
-            // Every id outside 0 to 28 lands here. A new target needs its own case before default,
-            // or its id will render this fallback composable instead.
+            case 29:
+                return SeniorCareSpeechUIKt.g(this.$modifier, this.$$changed, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
+            // The constructor lets no id outside FIRST_ID to LAST_ID through, so this is reached
+            // only when LAST_ID was raised without adding the case. A new target needs both.
             default:
-                return SeniorCareSpeechUIKt.g(this.$modifier, this.$$changed, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException(describeUnknownId(this.$id, this.$$changed, this.$$default));
         }
     }
 }
